The receipt checks only ever ask the server for today's receipt list, so they would still pass if the list ignored the date it is given and returned every receipt. We want a check that a receipt added today appears under today and leaves the previous day's list unchanged, so that filtering receipts by day is actually covered.

The receipts test builds a bare Activity, takes `today` from `Utils.getDate(new Date())`, and calls `FinanceManager.finance_getPayDataList` with the account id, the page argument 1 and that day. It compares the list size before and after `finance_addPayRecord`, then checks the update and two refused calls. Every read uses the same day. That makes the test indifferent to the date argument. A server that skipped the date filter and returned all of the account's receipts would still show one more entry after the add and would pass. The day parameter is what the screen relies on to show one day's receipts, yet nothing here tests it.

I plan to add a separate test rather than extend the existing one. The existing test already covers add, update, refusal and reminders, and adding a second day to it would make a failure harder to read. The new test takes `today` and `yesterday` (the current time minus 24 hours, formatted through the same `Utils.getDate`). It records both list sizes, adds one receipt created by the signed-in user and checks that `finance_addPayRecord` reports ok. It then asserts that today's list grew by exactly one and yesterday's kept its size. Both sizes are compared against counts taken in the same run, so receipts left by other tests on the shared server do not matter.

The list call is now made four times in the new test with only the day changing, so I want a small helper that takes the screen and the day and returns the typed list through `call(...).info()`. It has to be an instance method because it reads the `user` field set by `signIn`. It sits with the other helpers. I am leaving the existing test's three inline calls alone so that its lines and checks stay exactly as they are. `info()` still turns a missing list into an empty one, so an empty yesterday gives size 0 before and must give 0 after.

For example, suppose today has 2 receipts and yesterday has 0. Adding one must give sizes 3 and 0. A server that ignores the date would answer 2 for both days at first and 3 for both afterwards. The existing test accepts that. The new assertion on yesterday fails on it, because it expects 2 and gets 3.

There is one edge case. If the clock passes midnight between computing `today` and the add, the receipt lands on a day the test did not ask about, and the today assertion would fail. That window is tiny and the existing test has the same exposure, so I accept it rather than pinning the clock. Subtracting a fixed 24 hours could in principle land on the same calendar day across a daylight-saving change. That only happens in a few zones at one hour of the year, and it shares the same small exposure.

@@ -217,6 +217,24 @@
     }
 
     @Test
+    public void receiptsAreListedUnderTheDayTheyWereAdded() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        String today = Utils.getDate(new Date());
+        String yesterday = Utils.getDate(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+        // Both counts are taken first, so receipts stored by other tests do not matter.
+        List<FinanceDataPayModel> todayBefore = receipts(screen, today);
+        List<FinanceDataPayModel> yesterdayBefore = receipts(screen, yesterday);
+
+        FinanceDataPayModel receipt = new FinanceDataPayModel();
+        receipt.setCreatorId(user.getUserId());
+        assertTrue(call(r -> FinanceManager.finance_addPayRecord(screen, receipt, r)).ok);
+        // Only the day the receipt was added grows. A list that ignored its date would grow on the
+        // day before as well.
+        assertEquals(todayBefore.size() + 1, receipts(screen, today).size());
+        assertEquals(yesterdayBefore.size(), receipts(screen, yesterday).size());
+    }
+
+    @Test
     public void aShortMonthOffersItsOwnDaysOnly() throws Exception {
         FinanceTurnedAddActivity add = Robolectric.buildActivity(FinanceTurnedAddActivity.class,
                 shadowOf(turnoverAdding()).getNextStartedActivityForResult().intent).setup().get();
@@ -267,6 +285,11 @@
         // The last cell of the grid is the add cell.
         grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
         LegacyLogin.takePhoto(add);
+    }
+
+    /** The first page of receipts the server lists for the signed-in user's account on the given day. */
+    private List<FinanceDataPayModel> receipts(Activity screen, String day) throws Exception {
+        return call(r -> FinanceManager.finance_getPayDataList(screen, user.getAccountId(), 1, day, r)).info();
     }
 
     /**
